When a new set of nearby places arrives in the location picker, any place the user picked from the old set is deselected, even if the same place is in the new set. The user has to find it and tap it again, and may confirm without noticing that nothing is chosen.

Keep the picked place selected across a reload, wherever it now sits in the list, with the reported selected item and position matching the new list. If it is gone, or cannot be told apart from another entry, clear the selection as today. A selection on the header point stays as it is.

The selection in this adapter is one integer, mSelectedLocation, which is -1 for nothing, 1 for the header point and 3 or more for a POI. That is enough to draw a radio button, but it says nothing about which place was picked. Once the list behind the rows changes, the number alone cannot tell me where the place went.

refresh knows this and takes the safe way out: it stores the new list, and if mSelectedLocation is greater than 1 it sets it to -1. That avoids marking whatever now happens to sit at the old row, which would be worse than marking nothing. The cost is that the choice is lost on every reload, including one that returns the same places in the same order. LocationPickerFragment hands the adapter's selected item and position on through onLocationSelected, so a dropped selection matters beyond the drawing of the row.

What is missing is a memory of the place itself. I keep the selected PointOfInterest in a second field beside the position, filled when selectItem is called. In refresh I look that place up in the new list, and if it is there I move the position to its new row. Both fields then describe the new list, so later reads come from fresh data instead of the object from the old response.

The obvious shortcut is to read the old POI inside refresh, just before mPois is overwritten, and save the extra field. I don't want that, because the caller may well reuse one list, clearing and refilling it before passing it in again. In that case mPois is already the new content when refresh starts, and the old position would give me the wrong place. Reading the POI at selection time works for both a reused list and a fresh one.

The next question is what makes two entries the same place. If the very same object is in the new list, that settles it. A reload probably builds new objects, though, so identity alone would rarely help. The fields I can rely on here are name and vicinity, the two texts the row shows, so I treat two entries as the same place when both texts match. I don't use equals on the objects, because whether PointOfInterest defines it by value would still have to be checked, and if it does not, the lookup would quietly never match. The same doubt applies to comparing geometry.

Text matching needs to be strict, since selecting the wrong place is worse than selecting none. An entry with an empty name or an empty vicinity is never matched by text: two branches of a chain with no vicinity would otherwise look identical. If two or more entries in the new list match, I cannot tell which one was meant, so the selection is cleared as it is now. An identical object still wins over any textual match, because the search returns as soon as it meets it, even if a textual twin comes earlier.

One gap remains that I accept. If the old list holds two entries with identical name and vicinity, and the new list keeps only one of them, the survivor is taken as the picked place even if the user tapped the other. The two rows read exactly the same on screen, so the user has no way to tell them apart either, and the result still shows the texts that were chosen.

Take a list of Cafe, Library and Station, each with its own vicinity. They sit on rows 3, 4 and 5, so tapping Library stores position 4. A reload brings Museum, Cafe, Station and Library. Today the check sees 4 > 1 and sets the position to -1, so no radio button is active. With the lookup, Library is found at index 3, the position becomes 6, and the remembered POI becomes the new list's Library object.

If the same reload brings Museum, Library and a second Library with the same vicinity, both at indexes 1 and 2 and neither being the original object, the lookup finds two candidates and returns -1. The position then ends at -1, exactly as today. A null or empty list ends the same way, since there is nothing to find.

Converting between list index and row now happens in both directions, and a bare 3 in each place would be easy to get out of step. I give the offset a name, FIRST_POI_ROW, and use it in getItemAt, in the row count for a non-empty list and in the new lookup. The value is still 3, so the row numbers callers pass in and get back mean what they mean now.

selectItem needs some care, because it accepts any position without a range check and I don't want it to start throwing. Going through getItemAt would do that: position 2 passes the position > 1 test and asks the list for index -1. A small private reader returns null for anything that is not a POI row of the current list, including when there is no list yet. A position like that is stored just as before, with no remembered place, and the next refresh clears it if it is above 1. getItemAt itself keeps its behaviour for every position.

The header point goes through a different path. setNewHeader always moves the selection to row 1, so it also forgets the remembered POI; otherwise a stale place would sit beside a position it has nothing to do with. refresh still only touches selections above 1, so a selected header survives a reload as it does now. Setting a new header after picking a POI still moves the choice to the header, and a following refresh does not bring the POI back.

I leave the redraw alone. Each of these methods still ends in notifyDataSetChanged, which is the simplest correct signal when the selected row and the data move together. Finer notifications would save some binding, but they would need exact old and new row counts, which a list reused by the caller cannot give reliably. The lookup is a single pass over the new list, done only when a row above 1 is selected, so it costs little next to the rebind that follows.

Tests should pin the reordered reload above, checking that the reported position is 6 and that the reported item is the new list's object. Others should cover a place that is gone, an ambiguous pair, an entry without a vicinity, and the same list object cleared and refilled before refresh. An identical object behind an earlier textual twin should win. On the header side, a selection on row 1 should survive refresh, and a header set after a POI pick should stay selected. Selecting row 2 and then refreshing should end at -1 without an exception.

@@ -3,14 +3,16 @@
  * interest: row 0 is a search-results header, row 1 is the current header point, row 2 is a nearby
  * header, and rows from 3 up are the POIs. getItemCount, getItemViewType, getItemAt and the
  * selection index all share these position numbers, so a change to the layout must keep all four
- * in step. The selection is a single position index, and every change to it or to the data calls
- * notifyDataSetChanged, which rebinds all rows.
+ * in step. The selection is a position index, kept together with the POI it stands for so that it
+ * can follow that place when the list is replaced. Every change to the selection or to the data
+ * calls notifyDataSetChanged, which rebinds all rows.
  */
 package com.valbevel.android.ui.post;
 
 import android.content.Context;
 import android.location.Address;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_ITEM = 1;
+  /**
+   * Adapter position of the first POI. The rows ahead of it are the fixed block of two headers and
+   * the header point.
+   */
+  private static final int FIRST_POI_ROW = 3;
   private List<PointOfInterest> mPois;
   private OnItemClickListener mListener;
   private Context mContext;
@@ -38,6 +45,12 @@
    * or 3 and up for a POI.
    */
   private int mSelectedLocation = -1;
+  /**
+   * The POI that mSelectedLocation stands for, or null when the selection is not on a POI row. It
+   * is read at the moment of selection, because the caller may reuse and refill the list it came
+   * from before the next refresh.
+   */
+  private PointOfInterest mSelectedPoi;
 
   public LocationAdapter(Context context, OnItemClickListener listener) {
     mContext = context;
@@ -75,10 +88,61 @@
     } else if (position == 1) {
       return mHeaderPoint;
     } else if (position > 1) {
-      return mPois.get(position - 3);
+      return mPois.get(position - FIRST_POI_ROW);
     }
 
     return null;
+  }
+
+  /**
+   * Unlike getItemAt this accepts any position, and gives null for one that is not a POI row of the
+   * current list.
+   */
+  private PointOfInterest getPoiAt(int position) {
+    int index = position - FIRST_POI_ROW;
+    if (mPois == null || index < 0 || index >= mPois.size()) {
+      return null;
+    }
+
+    return mPois.get(index);
+  }
+
+  /**
+   * Gives the adapter position of a place in the current list, or -1 when it is not there. The same
+   * object always wins; otherwise exactly one entry has to match, since picking one of several
+   * could select a place the user did not choose.
+   */
+  private int findPoiPosition(PointOfInterest place) {
+    if (place == null || mPois == null) {
+      return -1;
+    }
+
+    int match = -1;
+    boolean ambiguous = false;
+    for (int i = 0; i < mPois.size(); i++) {
+      PointOfInterest poi = mPois.get(i);
+      if (poi == place) {
+        return FIRST_POI_ROW + i;
+      }
+
+      if (isSamePlace(poi, place)) {
+        ambiguous = match >= 0;
+        match = FIRST_POI_ROW + i;
+      }
+    }
+
+    return ambiguous ? -1 : match;
+  }
+
+  /**
+   * Compares the two texts shown in a row. An entry that lacks either of them says too little to be
+   * recognised, so it never matches.
+   */
+  private boolean isSamePlace(PointOfInterest first, PointOfInterest second) {
+    return !TextUtils.isEmpty(first.name)
+        && !TextUtils.isEmpty(first.vicinity)
+        && TextUtils.equals(first.name, second.name)
+        && TextUtils.equals(first.vicinity, second.vicinity);
   }
 
   @Override public int getItemCount() {
@@ -88,7 +152,7 @@
     if (mPois != null) {
       // With a non-empty list, rows 0 to 2 are always present ahead of the POIs.
       if (mPois.size() > 0) {
-        count = 3;
+        count = FIRST_POI_ROW;
       }
 
       count += mPois.size();
@@ -160,21 +224,27 @@
     return holder;
   }
 
+  /**
+   * Replaces the POIs. A selected POI stays selected at its new position when the new list has the
+   * same place, and is deselected otherwise. A selection on the header point is left alone.
+   */
   public void refresh(List<PointOfInterest> data) {
     mPois = data;
     if (mSelectedLocation > 1) {
-      // clear a selection that pointed into the replaced list
-      mSelectedLocation = -1;
+      // the old position means nothing in the new list, so look the place up again
+      mSelectedLocation = findPoiPosition(mSelectedPoi);
+      mSelectedPoi = getPoiAt(mSelectedLocation);
     }
     notifyDataSetChanged();
   }
 
   /**
    * The position is stored without a range check and is later read back through getItemAt by
-   * getSelectedItem.
+   * getSelectedItem. The POI at that position, if there is one, is remembered for refresh.
    */
   public void selectItem(int position) {
     mSelectedLocation = position;
+    mSelectedPoi = getPoiAt(position);
     notifyDataSetChanged();
   }
 
@@ -186,6 +256,7 @@
     mHeaderPoint = point;
     // Setting a header always moves the selection to row 1, the new header point.
     mSelectedLocation = 1;
+    mSelectedPoi = null;
     notifyDataSetChanged();
   }
 
